The emoji callback's `onCandidate` is harder to follow than it needs to be. The same null check, cast and `setSpan` call with the emoji's range appears twice, once for the animated image span and once for the font span, and both pass the span flag as the bare number 33. Reading an animation file, with its own error handling, also sits inline in the middle of the decision about which span to use. Please simplify this so that the range and flag are defined once and the method reads as that decision. Rendering, queueing and logging must stay exactly as they are.

`onCandidate` decides what one emoji gets: an `ImageSpan` with an animated drawable, or a `TypefaceSpanCompat`, in the second case sometimes with an entry in `pending` as well. That decision is short, but the method buries it under two kinds of detail. One is the mechanics of putting a span on the text, which is written out twice. The other is the reading of an animation file, which sits several levels deep inside the branches.

The duplicated part is easy to compare. Both copies test `spannable != null`, cast it to `Spannable`, and call `setSpan` with `start`, `event.getEndIndex()` and 33. Only the span object differs. The first copy explains 33 in a trailing comment as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, while the second has the bare number with no explanation. If somebody changed the flag or the range in one copy and missed the other, animated and static emojis would behave differently when the surrounding text is edited, and nothing in the code would point that out.

I want one private function, `applySpan`, that owns the null check, the cast, the range and the flag. It takes the `EmojiCandidate` instead of two integers, because both callers use the range of the same event and there is then no way to pass mismatched ends. The platform constant replaces 33, which needs an import of `android.text.Spanned`. The value is the same, so the flag passed to `setSpan` does not change, and the comment that translated the number is no longer needed.

The simplest signature would accept a finished span object, but that would change when work happens. Today `emojiTextView.createEmojiDrawable(composition)` runs only when `spannable` is non-null, and so does the construction of `TypefaceSpanCompat`. With a plain parameter, both would be built first and then thrown away for a null `spannable`, and creating a drawable on the view is probably not free of side effects. So `applySpan` takes a `createSpan` lambda and calls it inside the null check. I make the function `inline`, since it is called for every emoji and this avoids allocating a function object each time.

An early return from `onCandidate` for a null `spannable` looks tempting as well, because it would remove the check from both branches at once. It would be wrong, though. An emoji whose composition is not available is added to `pending` regardless of whether there is a `spannable`, and an early return would silently drop that entry. Keeping the check inside `applySpan` leaves the queueing untouched.

The second extraction is the `try` block that opens `animated/$codepoint.json` under the view's `filesDir` and parses it. I move it to a private function, `readComposition`, whose value is either the parsed composition or null. The `catch` keeps the same `c_2.o` call with the same tag and then yields null explicitly. At present the null after a failure is implicit: the assignment never happens, so `composition` keeps the null it had on entering the block. The condition on the looper stays in `onCandidate`, because whether reading a file is allowed on this thread belongs to the decision, whereas how the file is read does not.

I give `readComposition` an expression body and let Kotlin infer the return type from `fromJsonStreamSync(...).value` and the null in the `catch`. The function is private, so an inferred type leaks nowhere. `composition` remains a `var`, and the lambda that builds the `ImageSpan` only reads it after its last assignment, so the smart cast to non-null still holds inside that lambda.

Take the text "Hi 😀", where the emoji occupies the range from 3 to 5, and suppose its composition is available. The present code creates the drawable and calls `setSpan` with an `ImageSpan`, 3, 5 and 33, then returns. The new code calls `applySpan`, which runs the lambda to create the same `ImageSpan` and passes 3, 5 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33, and then `onCandidate` returns from the same place. No font span is applied in either case.

Now take the same emoji with `codepoint` equal to "1F600", no cached composition, and a missing file on a background thread. Today the exception is logged, `composition` stays null, an entry with "1F600", 3 and 5 goes into `pending`, and the font span is set over 3 to 5. In the new code `readComposition` logs the same exception and returns null, and the entry and the font span follow with the same values. If `spannable` is null, the entry is still added and no span object is built, again as today.

With the range read inside `applySpan`, the locals `start` and `end` have a single remaining use, the `LoadAnimEmojiInfo` entry, so I drop both and read the values from the event there. This means `event.startIndex` may be read twice for one emoji. That is harmless as long as it is a plain property, which it probably is. The constructor keeps its four parameters and their types, so `EmojiTextView`, which passes itself, `app`, `newEmoji` and `spannable`, is not affected.

A test should pin down the three outcomes with a real `Spannable`: an available composition gives exactly one `ImageSpan` and no `TypefaceSpanCompat`; an unavailable one gives the font span plus one entry in `pending`; and an emoji without an animation gives the font span alone. Each should check the range and the flag through `getSpanFlags`. A further case with a null `spannable` should verify that `createEmojiDrawable` is not called, while an emoji without a composition is still queued. That last case guards the reason for passing a lambda.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ImageSpan
 import app.anim.AnimCompositionFactory
 import app.anim.cache.AnimCompositionCache
@@ -38,7 +39,6 @@
         // Animated spans are used only when the resource flag and the view's own animated setting
         // are both on.
         val animEmojisEnabled = resources.getBoolean(R.bool.animation_emoji)
-        val start = event.startIndex
 
         if (animEmojisEnabled && emojiTextView.animated) {
             val emojiHelper = application.emojiHelper
@@ -52,50 +52,53 @@
 
                 // Background thread fallback: load from file
                 if (composition == null && Looper.myLooper() != Looper.getMainLooper()) {
-                    try {
-                        val resolver = emojiTextView.context.contentResolver
-                        val filesDir = emojiTextView.context.filesDir
-                        val inputStream = resolver.openInputStream(
-                            Uri.fromFile(File(filesDir, "animated/$codepoint.json"))
-                        )
-                        // A missing or unparsable file is logged and leaves the composition null,
-                        // so the emoji is queued for loading.
-                        composition = AnimCompositionFactory.fromJsonStreamSync(inputStream, codepoint).value
-                    } catch (e: Exception) {
-                        c_2.o("EmojiTextView.setText", e)
-                    }
+                    composition = readComposition(emojiTextView, codepoint)
                 }
 
                 if (composition != null) {
                     // Animation available — apply ImageSpan with the animated drawable
-                    if (spannable != null) {
-                        val drawable = emojiTextView.createEmojiDrawable(composition)
-                        (spannable as Spannable).setSpan(
-                            ImageSpan(drawable, 0),
-                            start,
-                            event.getEndIndex(),
-                            33 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    applySpan(event) {
+                        ImageSpan(emojiTextView.createEmojiDrawable(composition), 0)
                     }
                     // Returning here skips the static font span, so an emoji never carries both
                     // spans.
                     return
                 }
                 // Animation not yet cached — queue for background load
-                val end = event.getEndIndex()
                 // The emoji is queued with its range so the animation can replace the font span
                 // later. It still falls through and gets the font span for now.
-                pending.add(LoadAnimEmojiInfo(codepoint, start, end))
+                pending.add(LoadAnimEmojiInfo(codepoint, event.startIndex, event.getEndIndex()))
             }
         }
 
         // Otherwise apply the static emoji font span
+        applySpan(event) { TypefaceSpanCompat(application.emojiHelper.typeface) }
+    }
+
+    // Reads the animation file of an emoji. A missing or unparsable file is logged and gives
+    // null, so the emoji is queued for loading.
+    private fun readComposition(emojiTextView: EmojiTextView, codepoint: String) =
+        try {
+            val resolver = emojiTextView.context.contentResolver
+            val filesDir = emojiTextView.context.filesDir
+            val inputStream = resolver.openInputStream(
+                Uri.fromFile(File(filesDir, "animated/$codepoint.json"))
+            )
+            AnimCompositionFactory.fromJsonStreamSync(inputStream, codepoint).value
+        } catch (e: Exception) {
+            c_2.o("EmojiTextView.setText", e)
+            null
+        }
+
+    // Puts a span over the range of the emoji. The span is created only when there is a
+    // spannable to receive it.
+    private inline fun applySpan(event: EmojiCandidate, createSpan: () -> Any) {
         if (spannable != null) {
             (spannable as Spannable).setSpan(
-                TypefaceSpanCompat(application.emojiHelper.typeface),
-                start,
+                createSpan(),
+                event.startIndex,
                 event.getEndIndex(),
-                33
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
